The app open ad manager keeps whatever ad it loaded for as long as the process lives. It only asks for a new ad when the cache is empty, so an ad that loaded hours ago is still shown the next time the app returns to the foreground. App open ads go stale after a few hours and may no longer be served or counted properly. The manager should treat a cached ad as usable only for a limited time after loading, and fetch a fresh one once that time has passed. The default should be four hours. The app should also be able to change this limit, or turn it off.

Right now the only test for "an ad is ready" is whether appOpenAd is non-null. loadAd returns at once when appOpenAd is set. onStart shows the ad whenever isShowingAd is false, appOpenAd is non-null and the current activity is not SplashActivity. The field is cleared in only two cases. One is a failed load, which never set it. The other is the dismissal path in AppOpenAdCallback, which sets manager.appOpenAd to null and calls loadAd again. So an ad that loads and then goes unused, for example because the user leaves the app and returns much later, stays cached without limit. onStart will show it however old it is. Nothing in the file records when the ad arrived, so the age cannot even be checked.

I want a load timestamp and a single freshness check that both loadAd and onStart use. onAdLoaded will record SystemClock.elapsedRealtime() next to the ad. A new public isAdAvailable() returns false when appOpenAd is null. It returns true when no expiry is set. Otherwise it returns true only while the elapsed time since loading is below the limit. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. Both matter for an age measured in hours. This needs an import of android.os.SystemClock, and android.os is already in use for Bundle.

The limit is a private field, adExpiryMillis, set to four hours and changed through setAdExpiryMillis. A value of zero or less means a cached ad never expires, so an app that wants unlimited caching can still ask for it. App only constructs the manager and sets nothing, so it gets the four-hour default.

I considered a timer or handler that throws the ad away when it expires. But the age only matters at two moments: when onStart decides whether to show, and when loadAd decides whether to fetch. A lazy check at those two points is simpler. It also costs nothing while the app sits in the background.

loadAd changes a little. When isAdAvailable() is false but appOpenAd is still set, the ad is stale. loadAd sets appOpenAd to null before requesting a new ad, so the old one cannot be shown while the new request is in flight. If that request fails, the cache stays empty, and the next foreground start tries again, just as it does for a failed first load. The AppOpenAdCallback path is unaffected. It nulls appOpenAd itself before calling loadAd, and that still starts a load.

In onStart, the show branch now needs isAdAvailable() in place of the plain null check. A stale ad therefore falls into the else branch, where loadAd discards it and requests a new one. The comment on that branch claims loadAd returns whenever appOpenAd is set. That becomes false, so I reword it to mention expiry. The comment at the top of loadAd changes to match as well. The SplashActivity case keeps the ad cached, as before. With the new check, that cached ad is still subject to the age limit on the next return.

An example: an ad finishes loading when elapsedRealtime reads 1,000,000. The user returns five hours later, at 19,000,000. Today onStart sees a non-null appOpenAd and shows that five-hour-old ad. With the new check, the age is 18,000,000 ms, which is not below 14,400,000. isAdAvailable() is false, the else branch runs, and loadAd drops the ad and requests a new one. If the user comes back after one hour instead, the age is 3,600,000. That is below the limit, so the ad is shown as it is today. After setAdExpiryMillis(0), the five-hour case shows the old ad again.

A test should pin down four things. isAdAvailable() is false with no ad. It flips from true to false once the elapsed time reaches the limit; the comparison is strict, so an age exactly equal to the limit counts as expired. A non-positive limit never expires an ad. And loadAd with a stale ad leaves appOpenAd null until a new load completes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,25 +38,60 @@
      */
     public static boolean isShowingAd;
 
+    /**
+     * SystemClock.elapsedRealtime() reading taken when appOpenAd finished loading.
+     */
+    private long loadTime = 0;
+
+    /**
+     * How long a cached ad stays eligible to be shown after it loaded. Zero or less means no limit.
+     * Defaults to four hours.
+     */
+    private long adExpiryMillis = 4 * 60 * 60 * 1000L;
+
     public AppOpenManager(Application myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a loaded ad stays eligible to be shown. Pass zero or less to keep a cached ad
+     * until it is shown.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /**
+     * Returns true when an ad is cached and, if an expiry is set, it loaded recently enough.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < adExpiryMillis;
+    }
+
     public void loadAd() {
-        // Do not load an ad if one is already available.
-        if (appOpenAd != null) {
+        // Do not load an ad if a fresh one is already available.
+        if (isAdAvailable()) {
             return;
         }
+        // Drop a cached ad that has outlived the expiry so it is not shown while a new one loads.
+        appOpenAd = null;
 
-        // The callback only stores the ad; a failed load leaves appOpenAd null, so the next
-        // ON_START that cannot show an ad asks for another load.
+        // The callback stores the ad and its load time; a failed load leaves appOpenAd null, so
+        // the next ON_START that cannot show an ad asks for another load.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -116,7 +152,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
@@ -132,8 +168,9 @@
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Reached when an ad is already showing or none is cached; loadAd returns at once if
-            // appOpenAd is set, so a new load only starts when the cache is empty.
+            // Reached when an ad is already showing, none is cached or the cached one has expired;
+            // loadAd returns at once if a fresh ad is cached, so a new load only starts when the
+            // cache is empty or stale.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
